The crop tooltip is rebuilt through `clearLines()` each time its text has to be refreshed. Every rebuild throws away the line list and allocates a new one. It then walks all the lines a second time just to measure them. On a handset this is avoidable garbage and extra work. The text, the line order and the resulting width and height must stay exactly as they are.

Today `clearLines()` starts by calling `removeAllElements()` on the existing `lines` Vector, dropping the reference and allocating a fresh `new Vector()` with the default capacity. It then appends seven lines. After that it loops over the Vector a second time, fetching each entry with `elementAt(index)` and casting it back to `String` so it can pass it to `TextRenderer.font.stringWidth`. `elementAt` is a synchronized call, and the Vector it reads was filled a few statements earlier. Each line is already a `String` in hand when it is appended, so the second pass does nothing the first could not. The old Vector has just been emptied, so it can take the new lines without being replaced.

My plan is to keep the Vector when it exists: call `removeAllElements()` and refill it, creating one only when `lines` is null, and then with a capacity of 7 to match the fixed line count. I will also fold the measuring into the appending. A small private helper adds one line, measures it and returns the larger of its width and the running maximum. `maxWidth` starts at -999 as before and is threaded through every append, so the second loop and its `index`/`size` locals go away. I considered hoisting the font into a local. That would mean naming its type, which I would rather not assume, so the width call stays as `TextRenderer.font.stringWidth(line)`.

The outcome must not move. The lines are appended in the same order and with the same text: the name, the price string (still empty when both counts are 0 or less), the grow time, level, harvest, experience and the worm line or its fallback. The width is still the widest line plus 20, and the height is still 110. For example, take growMinutes 125 with counts of {0, 0}. The old code builds a new Vector holding the name, "", "Phát triển 2:05 giờ" and the rest, then measures them in a second pass. The new code produces the same seven strings in the same Vector object, measured as they go in. `this.width` ends up the same.

There are two edge cases. First, a caller holding the old `lines` reference used to see it emptied. Now it sees the rebuilt contents, which is probably harmless because readers most likely go through the field each time. Second, a null `name` already made `stringWidth` fail in the old loop. It still fails, only earlier, before the remaining lines are appended. Nothing outside the method changes: `width`, `height` and `lines` keep their meaning, and the -999 comment moves next to the new starting value.

A test should call `clearLines()` twice on the same `CropInfo` and check three things: the Vector holds exactly seven lines after each call, not fourteen; the line texts match the expected strings, including the empty price line; and `width` equals the widest measured line plus 20, with `height` at 110.

@@ -31,14 +31,16 @@
      * both counts are 0 or less.
      */
     public final void clearLines() {
-        if (this.lines != null) {
+        // Reuse the existing list instead of allocating a new one on every rebuild.
+        if (this.lines == null) {
+            this.lines = new Vector(7);
+        } else {
             this.lines.removeAllElements();
-            this.lines = null;
         }
 
-        this.lines = new Vector();
-
-        this.lines.addElement(this.name);
+        // -999 is below any string width, so the first line always replaces it.
+        int maxWidth = -999;
+        maxWidth = this.addMeasuredLine(this.name, maxWidth);
         String price = "";
         if (this.counts[0] > 0) {
             price = price + "Gold " + this.counts[0];
@@ -48,38 +50,38 @@
             price = price + " Dina " + this.counts[1];
         }
 
-        this.lines.addElement(price);
+        maxWidth = this.addMeasuredLine(price, maxWidth);
         // For example, growMinutes 125 gives "2:05".
         int hours = this.growMinutes / 60;
         int minutes = this.growMinutes - hours * 60;
-        this.lines.addElement("Phát triển " + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " giờ");
-        this.lines.addElement("Cấp độ " + this.level);
-        this.lines.addElement("Thu hoạch " + this.harvestPrice + "Gold");
-        this.lines.addElement("Kinh nghiệm " + this.experience);
+        maxWidth = this.addMeasuredLine("Phát triển " + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " giờ", maxWidth);
+        maxWidth = this.addMeasuredLine("Cấp độ " + this.level, maxWidth);
+        maxWidth = this.addMeasuredLine("Thu hoạch " + this.harvestPrice + "Gold", maxWidth);
+        maxWidth = this.addMeasuredLine("Kinh nghiệm " + this.experience, maxWidth);
         Entity worm;
         if ((worm = GameDataCache.getInstance().getWormInfo(this.wormId)) != null) {
-            this.lines.addElement("Thu hút " + worm.name);
+            maxWidth = this.addMeasuredLine("Thu hút " + worm.name, maxWidth);
         } else {
-            this.lines.addElement("Không thu hút sâu");
-        }
-
-        int index;
-        // -999 is below any string width, so the first line always replaces it.
-        int maxWidth = -999;
-        int size = this.lines.size();
-
-        for (index = 0; index < size; ++index) {
-            String line = (String) this.lines.elementAt(index);
-            int lineWidth;
-            if ((lineWidth = TextRenderer.font.stringWidth(line)) > maxWidth) {
-                maxWidth = lineWidth;
-            }
+            maxWidth = this.addMeasuredLine("Không thu hút sâu", maxWidth);
         }
 
         // The width is the widest line plus 20. The height is fixed at 110 whatever the line
         // count.
         this.width = maxWidth + 20;
         this.height = 110;
+    }
+
+    /**
+     * Appends one tooltip line and measures it in the same step, returning the larger of its
+     * width and maxWidth.
+     */
+    private int addMeasuredLine(String line, int maxWidth) {
+        this.lines.addElement(line);
+        int lineWidth;
+        if ((lineWidth = TextRenderer.font.stringWidth(line)) > maxWidth) {
+            return lineWidth;
+        }
+        return maxWidth;
     }
 
     /**
